In doWork, the rule for whether a data type is due, the window that gets read and the timestamp stored afterwards are written out separately for activity, daily, sleep, nutrition and body. The last-update preference key is also spelled out again at every read and write. A fix to the timing rule or a slip in one key would easily leave one type behaving differently from the rest. Please have that logic and the key stated once, with each type giving only what is particular to it. Behaviour must not change, and timestamps already stored on devices must still be found.

Inside the permission loop, every supported type goes through the same five moves. It reads its timer from preferences, compares timer plus latest with now, builds a start and an end Date, calls one HealthConnect method, and then writes a fresh timestamp. The five branches differ in exactly two things: the timer key, such as DAILY_TIMER, and the method that is called, such as getDaily. Everything else is the same text repeated five times.

The preference key has the same problem. The string built from LAST_UPDATE, the lowercased permission name and the resource name appears at the getLong that fills latest, at the putLong for a first run, and again in each of the five branches. That is seven spellings of one key. If one of them drifted, the type concerned would write to one place and read from another, and nothing would fail loudly.

That key also has an oddity I have to respect. After the lowercased name comes an extra closing brace, which is not part of the template expression and so ends up literally in the key. For ACTIVITY the stored key therefore contains "activity}." before the resource name. It looks like a typo, and anyone tidying up would be tempted to remove it, but the timestamps already saved on devices sit under that exact text.

If I dropped the brace, the lookup would miss the saved value and fall back to now. The latest == now check would then treat the type as never updated, store the current time and skip the read. The window between the real last update and that moment would never be requested. So the key stays character for character the same, and a comment beside its single definition says why.

For the key, a local value in the loop is enough. It depends only on per and resource, both fixed for one pass, and it is needed by the initial read, the first-run write and the write after a fetch. I compute it just before latest is read. The comment about defaulting to now still belongs to the getLong line and stays directly above it, because the check that follows still relies on that default.

For the repeated branch body I want one private method, fetchIfDue, which takes the timer key, latest, the update key and a function that does the actual read. The when over Permissions stays, since it is the natural place to say which timer and which HealthConnect call belong to a type. Each branch shrinks to one call whose lambda receives start and end and passes them on with resource and true, exactly as now.

I considered a map from permission to timer and method, built once and looked up in the loop. It would replace the when, but it would also need its own handling for permissions that have nothing to fetch, which the else branch already covers with a continue. Another option is to have the when return only the timer key and use a second when for the call, but that splits the two facts about a type across two lists that must agree. The single call per branch keeps them side by side.

The function parameter is declared as a suspend function type and fetchIfDue is itself suspend. The five HealthConnect calls are made directly from doWork, which is a suspend function, so they may be suspending or ordinary; a suspend lambda accepts either. Whatever those calls return is ignored today, and with Unit as the lambda's result type it is still ignored. The fetch is awaited before anything else happens, so the types are still processed one after another.

The comparison deserves care because I turn it into an early return. Today the body runs when timer / 1000 + latest < now; the new method returns when timer / 1000 + latest >= now, which is the exact opposite. Take now as 1,700,000,000, a timer of 3,600,000 ms and latest at 1,699,996,000. The sum is 1,699,999,600, which is less than now, so the present branch fetches, and the new method goes past the return and fetches the same window.

The boundary behaves the same too. With the same timer and latest at 1,699,996,400, the sum is exactly 1,700,000,000. The present condition is false at equality, so nothing is read and the timestamp stays put; in the new method the equality satisfies >= and it returns before touching anything. The integer division by 1000 also stays, so a timer of 3,600,999 ms still counts as 3,600 seconds.

Ordering inside the method matters as well. End is taken from a fresh Instant.now() rather than from the worker's now, and the stored timestamp is taken from another fresh Instant.now() after the read returns. I keep both as they are. If the read throws, the write is never reached, so the old timestamp survives and the exception still leaves doWork. The comments about the timer units and the late write now sit in the activity branch only, although they hold for all five; they move to the shared method.

The first-run write stays in the loop and does not go through fetchIfDue. It stores now, not a fresh instant, and it happens without consulting any timer, so folding it in would need a flag and blur two different cases. It only switches to the shared key. One thing to watch in the new signature is that the timer key and the update key are both strings, so swapping them would compile; putting latest between them and always leading with the timer constant makes such a mistake easier to spot.

Nothing outside the class has to follow. The scheduler callback builds its request with OneTimeWorkRequestBuilder<ScheduleMimic>(), which depends on the class and its constructor, and neither is affected. The new method is private, the timer preferences are read under the same constants with the same EIGHT_HOURS default, and the permissions without a branch still hit the else and continue.

A test worth having would preset a last-update value under the literal key, including the odd brace, and check that a due type ends up with a newer timestamp under that same key. A second case should place latest exactly one timer length before now and check that the stored value does not move. A third should start with no stored value and expect now to be written without a read. Running the first case for each of the five types would pin the pairing of timer and call, though it probably needs some way to substitute HealthConnect, since doWork constructs it itself.

@@ -86,65 +86,44 @@
       // valueOf throws IllegalArgumentException for a name that is not an exact constant name,
       // including names with surrounding spaces.
       val per = Permissions.valueOf(permissionName)
+      // The closing brace after the permission name is part of the stored key. Timestamps already
+      // saved on devices use it, so it has to stay.
+      val updateKey = "$LAST_UPDATE.${per.name.lowercase()}}.${resource.name}"
+
       // Defaulting to now makes a missing key indistinguishable from a stored value equal to now,
       // which the check below relies on.
-      val latest = preferences.getLong("$LAST_UPDATE.${per.name.lowercase()}}.${resource.name}", now)
+      val latest = preferences.getLong(updateKey, now)
 
       // No previous update recorded: store the current time and skip reading this type this run
       if (latest == now) {
-        preferences.edit().putLong("$LAST_UPDATE.${per.name.lowercase()}}.${resource.name}", now).apply()
+        preferences.edit().putLong(updateKey, now).apply()
         continue
       }
 
       when (per) {
         Permissions.ACTIVITY -> {
-          // Timers are stored in milliseconds and divided by 1000 to match epoch seconds; with a
-          // 3,600,000 ms timer and latest 4,000 s before now, 3,600 + latest is less than now, so
-          // the data is fetched.
-          if (preferences.getLong(ACTIVITY_TIMER, EIGHT_HOURS) / 1000 + latest < now) {
-            val start = Date.from(Instant.ofEpochSecond(latest))
-
-            val end = Date.from(Instant.now())
+          fetchIfDue(ACTIVITY_TIMER, latest, updateKey) { start, end ->
             connect.getActivity(resource, start, end, true)
-            // The new timestamp is written only after getActivity returns, so the next window
-            // starts from when this fetch finished.
-            preferences.edit().putLong("$LAST_UPDATE.${per.name.lowercase()}}.${resource.name}", Instant.now().epochSecond).apply()
           }
         }
         Permissions.DAILY -> {
-          if (preferences.getLong(DAILY_TIMER, EIGHT_HOURS) / 1000 + latest < now) {
-            val start = Date.from(Instant.ofEpochSecond(latest))
-            val end = Date.from(Instant.now())
+          fetchIfDue(DAILY_TIMER, latest, updateKey) { start, end ->
             connect.getDaily(resource, start, end, true)
-            preferences.edit().putLong("$LAST_UPDATE.${per.name.lowercase()}}.${resource.name}", Instant.now().epochSecond).apply()
-
           }
         }
         Permissions.SLEEP -> {
-          if (preferences.getLong(SLEEP_TIMER, EIGHT_HOURS) / 1000 + latest < now) {
-            val start = Date.from(Instant.ofEpochSecond(latest))
-            val end = Date.from(Instant.now())
+          fetchIfDue(SLEEP_TIMER, latest, updateKey) { start, end ->
             connect.getSleep(resource, start, end, true)
-            preferences.edit().putLong("$LAST_UPDATE.${per.name.lowercase()}}.${resource.name}", Instant.now().epochSecond).apply()
-
           }
         }
         Permissions.NUTRITION -> {
-          if (preferences.getLong(NUTRITION_TIMER, EIGHT_HOURS) / 1000 + latest < now) {
-            val start = Date.from(Instant.ofEpochSecond(latest))
-            val end = Date.from(Instant.now())
+          fetchIfDue(NUTRITION_TIMER, latest, updateKey) { start, end ->
             connect.getNutrition(resource, start, end, true)
-            preferences.edit().putLong("$LAST_UPDATE.${per.name.lowercase()}}.${resource.name}", Instant.now().epochSecond).apply()
-
           }
         }
         Permissions.BODY -> {
-          if (preferences.getLong(BODY_TIMER, EIGHT_HOURS) / 1000 + latest < now) {
-            val start = Date.from(Instant.ofEpochSecond(latest))
-            val end = Date.from(Instant.now())
+          fetchIfDue(BODY_TIMER, latest, updateKey) { start, end ->
             connect.getBody(resource, start, end, true)
-            preferences.edit().putLong("$LAST_UPDATE.${per.name.lowercase()}}.${resource.name}", Instant.now().epochSecond).apply()
-
           }
         }
         else -> {
@@ -158,6 +137,33 @@
     return ListenableWorker.Result.success()
   }
 
+  /**
+   * Runs [fetch] over the window from [latest], in epoch seconds, to the present, provided that
+   * more time than the timer stored under [timerKey] has passed since [latest]. Afterwards the
+   * timestamp under [updateKey] is moved forward. While the timer is still running, nothing is
+   * read or stored.
+   */
+  private suspend fun fetchIfDue(
+    timerKey: String,
+    latest: Long,
+    updateKey: String,
+    fetch: suspend (start: Date, end: Date) -> Unit
+  ) {
+    // Timers are stored in milliseconds and divided by 1000 to match epoch seconds; with a
+    // 3,600,000 ms timer and latest 4,000 s before now, 3,600 + latest is less than now, so the
+    // data is fetched.
+    if (preferences.getLong(timerKey, EIGHT_HOURS) / 1000 + latest >= now) {
+      return
+    }
+
+    val start = Date.from(Instant.ofEpochSecond(latest))
+    val end = Date.from(Instant.now())
+    fetch(start, end)
+    // The new timestamp is written only after fetch returns, so the next window starts from when
+    // this fetch finished.
+    preferences.edit().putLong(updateKey, Instant.now().epochSecond).apply()
+  }
+
   companion object {
     const val TAG = "HCScheduler"
   }
